The slider's limit state is awkward to follow. Whether a limit applies sits in one boolean, its direction sits in a bare integer where 2 means one thing and any other nonzero value means the opposite, and the code that blocks moves and the code that places the limit each compare against that 2 on their own. Please make the limit's rule readable by name, with the numeric codes interpreted in one place, so the two cannot drift apart. This is a readability change only: which moves are refused, where the line is drawn and when it appears must stay exactly as today.

The limit on this slider is described by three fields that only make sense together. rangeActive says whether a limit applies at all, rangeMode says which side of it is allowed, and rangeLimit says where it lies. The first two are really one piece of information, split over a boolean and an int, and a reader has to join them again at every use.

The int is the worse half. A mode of 2 keeps values at or above the limit and any other nonzero mode keeps them at or below it, but only the comment on the field says so. In onValueChanged the test is rangeMode == 2 with a nested comparison and an else branch, and updateRange has a second rangeMode == 2 that decides whether the limit is the fraction itself or one minus the fraction. Those two branches have to agree. If someone gives a new code its own meaning in one and forgets the other, the line lands on one side while the blocking works on the other, and nothing in the types objects.

The split also permits a state that means nothing. When the limit is switched off, updateRange sets rangeActive to false and leaves rangeMode at its last value, so the slider can hold a mode of 2 that is not in force. That is harmless now, because onValueChanged looks at rangeActive before it looks at the mode, but it is one more rule to remember when adding a reader of the field.

I therefore want a single rangeMode field of a small private enum with three constants: OFF, FLOOR and CEILING. OFF absorbs the boolean, and the other two say in words what 2 and not-2 say today. The integers still arrive from rangeModeSource, and their meaning there is not mine to alter, so a static fromSource translates them once: a mode of 0 or a flag of 0 gives OFF, 2 gives FLOOR, anything else gives CEILING.

The simpler option would be named int constants next to the existing field. That would give the 2 a name, but it would keep the separate boolean and both branches, and it would have no good name for "any other nonzero value", which is how the present else branches treat it. Letting each enum constant carry its own comparison puts the direction and the placement of the limit side by side, which is the pairing that matters here.

So the enum gets two operations. rejects takes the proposed fraction and the limit and says whether the move must be dropped; limitFrom turns the fraction computed from the flag into the limit's position. The default limitFrom returns the fraction unchanged, which is what mode 2 does today, and CEILING overrides it with one minus the fraction. OFF never rejects, so onValueChanged needs no separate check for an active range and comes down to one early return ahead of setValue.

I phrase the question as rejects and not as allows on purpose. The present code drops a move when shift < rangeLimit or shift > rangeLimit, and both comparisons are false if either side is NaN, so such a move goes through. A positive test such as fraction >= limit would turn that case into a refusal. Keeping the same strict comparisons also keeps the boundary: a move that lands exactly on the limit is accepted in both directions.

Take a mode of 2 and a flag that the range maps to 0.25. Today updateRange sets rangeActive to true and rangeLimit to 0.25, and a move that would bring the value to 0.2 meets shift < rangeLimit and returns. With the enum, fromSource yields FLOOR, limitFrom leaves 0.25 as it is, and rejects(0.2, 0.25) is true, so the method returns at the same point. With a mode of 1 and the same flag, today's limit is 1 - 0.25 = 0.75 and a move to 0.8 is dropped; CEILING computes the same 0.75 and rejects 0.8 as well. A mode of 3 follows the same path as 1 both before and after.

The off case needs some care in updateRange. At present the range's valueToFraction is not called when the mode or the flag is 0, and rangeLimit keeps its last value. I keep that by computing the limit only when the decoded mode is not OFF. The flag is still read before the mode, and the mode field is still assigned before the limit. What does change is that rangeMode no longer holds on to a stale direction while the limit is off; the field is private and that leftover value was never consulted, so nothing outside can tell.

In draw, the condition becomes rangeMode != RangeMode.OFF, which is true in exactly the cases where rangeActive was, so the line appears at the same times and at the same x. The field starts as OFF, matching the old false, so a slider that has not read its sources yet still blocks nothing. One thing to check is that the base class constructor does not call onValueChanged, since the enum field would still be null at that moment where the boolean was merely false; I think that is very unlikely for a method that handles a user's move.

The comments have to move along with the code. The header names rangeActive among three values kept current, and that becomes two. The field comment explaining the number 2 gives way to one about the named rule, and the meaning of the codes goes to fromSource, where they are now read. The worked examples beside the blocking check and the limit calculation stay useful, so I keep their numbers and use the new names.

The live screen builds this slider from its screen manager and hands it a recorder through attachProject, and neither step is affected. A test should pin modes 0, 1, 2 and 3 against a zero and a nonzero flag, checking for each where the limit lands and whether moves just below, exactly on and just above it are accepted. It should also switch a limit off and then on again with the other direction, because that is where the old pair of fields carried leftover state.

@@ -1,8 +1,8 @@
 /*
  * A slider over the recorder's time model that can refuse moves past a limit line. attachProject
  * wraps timeBinding in a FloatIntConverter2 with SliderScale, whose factor follows recordingIndex.
- * It also reads rangeEnabledSource and rangeModeSource into rangeActive, rangeMode and rangeLimit,
- * and listeners keep all three current. onValueChanged checks these before writing back, and draw
+ * It also reads rangeEnabledSource and rangeModeSource into rangeMode and rangeLimit, and
+ * listeners keep both current. onValueChanged checks these before writing back, and draw
  * renders the limit line while the range is active.
  */
 package blob.sdcard;
@@ -24,7 +24,6 @@
 
     private final SliderScale scale = new SliderScale();
 
-    private boolean rangeActive = false;
     /**
      * The limit's position as a fraction of the slider width. Both draw and onValueChanged use it.
      */
@@ -32,10 +31,9 @@
     private Recorder project;
 
     /**
-     * A mode of 2 keeps values at or above rangeLimit. Any other nonzero mode keeps them at or
-     * below it.
+     * The rule that rangeLimit imposes. It is OFF until updateRange reads the recorder's sources.
      */
-    private int rangeMode = 0;
+    private RangeMode rangeMode = RangeMode.OFF;
 
     private float baseLevel;
 
@@ -82,7 +80,7 @@
 
         super.draw(canvas, originTime);
 
-        if (rangeActive) {
+        if (rangeMode != RangeMode.OFF) {
             // The line's x is originX + boundsWidth * rangeLimit, so on a 200-wide slider a limit
             // of 0.75 places it 150 from the left edge.
             canvas.a(baseLevel);
@@ -98,19 +96,10 @@
         // delta is snapped by the range before it is added to the current value.
         float shift = value + range.snap(delta);
         // keep the value on the allowed side of the range limit
-        if (rangeActive) {
-            // Example: in mode 2 with a limit of 0.25, a move to 0.2 is dropped. In mode 1 with a
-            // limit of 0.75, a move to 0.8 is dropped. A rejected move changes neither the slider
-            // nor the bound model.
-            if (rangeMode == 2) {
-                if (shift < rangeLimit) {
-                    return;
-                }
-            }
-            else if (shift > rangeLimit) {
-                return;
-            }
-        }
+        // Example: under FLOOR with a limit of 0.25, a move to 0.2 is dropped. Under CEILING with
+        // a limit of 0.75, a move to 0.8 is dropped. A rejected move changes neither the slider
+        // nor the bound model.
+        if (rangeMode.rejects(shift, rangeLimit)) return;
 
         setValue(shift);
         // The model is written only when a source is attached. The value is converted through
@@ -142,20 +131,12 @@
             // The Integer is widened to float, so it serves both as the on/off flag (0 means off)
             // and as the limit value.
             float flag = project.rangeEnabledSource.getValue();
-            // A mode of 0 or a flag of 0 turns the limit off, and rangeMode and rangeLimit keep
-            // their last values.
-            if (project.rangeModeSource.getValue() == 0 || flag == 0f) {
-                rangeActive = false;
-            } else {
-                rangeActive = true;
-                rangeMode = project.rangeModeSource.getValue();
-                // Mode 2 measures the limit from the start, and other modes mirror it. If the
-                // range maps the flag to 0.25, mode 2 gives a limit of 0.25 and mode 1 gives 0.75.
-                if (rangeMode == 2) {
-                    rangeLimit = range.valueToFraction(flag);
-                } else {
-                    rangeLimit = 1f - range.valueToFraction(flag);
-                }
+            // While the mode is OFF, rangeLimit keeps its last value.
+            rangeMode = RangeMode.fromSource(project.rangeModeSource.getValue(), flag);
+            if (rangeMode != RangeMode.OFF) {
+                // If the range maps the flag to 0.25, FLOOR gives a limit of 0.25 and CEILING
+                // gives 0.75.
+                rangeLimit = rangeMode.limitFrom(range.valueToFraction(flag));
             }
         }
 
@@ -164,6 +145,37 @@
             // The pushed value is not used. Both sources are reread, so a change to either the
             // flag or the mode recomputes the whole range state.
             updateRange();
+        }
+    }
+
+    /**
+     * FLOOR keeps values at or above the limit, CEILING keeps them at or below it, and OFF lets
+     * every value through.
+     */
+    private enum RangeMode {
+        OFF {
+            @Override boolean rejects(float fraction, float limit) { return false; }
+        },
+        FLOOR {
+            @Override boolean rejects(float fraction, float limit) { return fraction < limit; }
+        },
+        CEILING {
+            @Override boolean rejects(float fraction, float limit) { return fraction > limit; }
+            // A ceiling is measured back from the end of the slider.
+            @Override float limitFrom(float fraction) { return 1f - fraction; }
+        };
+
+        abstract boolean rejects(float fraction, float limit);
+
+        float limitFrom(float fraction) { return fraction; }
+
+        /**
+         * Decodes the recorder's values. A mode of 0 or a flag of 0 means no limit, a mode of 2
+         * is a floor, and any other mode is a ceiling.
+         */
+        static RangeMode fromSource(int mode, float flag) {
+            if (mode == 0 || flag == 0f) return OFF;
+            return mode == 2 ? FLOOR : CEILING;
         }
     }
 
